TouchToHearView spells out the same steps several times over. Halting the shared player with pause, stop and reset is written three times in play(), and two of those copies also clear the playing message. The two rejection checks each set canPlay and return separately. setLength has two nearly identical setPadding calls, plus a cap at 60 that never affects the result. Copies like these drift apart when one is changed. Each rule should be stated once, with playback, rejection and bubble widths behaving exactly as today and comments that still match the code.

The class has one job, toggling a voice clip on a shared MediaPlayer and keeping the bubble in step, but play() carries more text than that job needs. The sequence pause, stop, reset appears when another view's clip is interrupted, again in the cleanup that runs after a failed start, and again in the stop branch. Nothing ties the three together, so anyone who adjusts how the player is halted has to find all of them.

The three copies are not quite equal, and that is the part to be careful with. The interruption only halts the player and then looks at playingViews. The failure cleanup and the stop branch test mediaPlayer for null, halt it, and set IMChattingView.playingMessage to null inside the same test. So there are really two operations: a bare halt, and a halt that also forgets which message is playing.

I therefore want two small private methods, haltPlayer and abandonClip, with the second built on the first. A single method with a boolean for clearing the message would also work, but a call such as haltPlayer(true) tells the reader nothing at the place where it matters. Clearing the message in every case would be shorter still, yet it would change what the interruption does, and a refactor has no business doing that.

The null test stays in abandonClip and stays out of haltPlayer. The interruption has just called isPlaying() on mediaPlayer, so a test there would be noise. The failure cleanup runs from a posted Runnable, and mediaPlayer is a field rather than a local, so I keep the test on that path. It also keeps the present rule that playingMessage is cleared only when there is a player to halt.

The stop branch does one thing that the failure cleanup does not: it calls setCurrentTag(null) on the AudioPlayer between halting the player and calling stopPlayback. I considered moving that call, and stopPlayback too, into the shared method, since the two paths look so alike. That would make a failed start clear the tag as well, which it does not do in that cleanup now. Whether it ought to is a separate question, so the tag call stays where it is and the order of the three steps is kept.

The new methods are private and plain. The existing method bodies open with a PatchProxy check that carries its own numeric id, and I do not want to make up ids for helpers. A redirect of play() or of the Runnable still takes effect before either helper is reached, because those checks stay at the top of their bodies. Calling abandonClip from inside the anonymous Runnable resolves to the enclosing view, just as the stopPlayback call beside it does.

The second repetition is in the rejection checks. Today canPlay is set to true, then a null messageInfo sets it to false and returns, then a type 1 message with a nonzero extra sets it to false and returns. Both refusals have the same outcome, so one condition can produce the flag and one return can act on it. The flag is then assigned once per call instead of being set optimistically and taken back.

The condition has to be inverted correctly. A message is refused when messageType is 1 and extra is not 0, so it is accepted when messageType is not 1 or extra is 0, and the null check must come first with a short circuit. With messageType 1 and extra 2, the present lines leave canPlay false and return; the new expression is false or false, so canPlay is false and the call returns. With messageType 1 and extra 0, both let the call continue with canPlay true. With messageType 3 and extra 5, both also continue, because extra matters only for type 1.

The comment on the canPlay field says that it is reset to true on each call and set false on refusal. That describes the mechanism being replaced, so it has to be reworded, while its conclusion, that the flag records whether the last call got past the checks, still holds. The flag is protected, so subclasses probably read it after play() returns, and at that point they get the same value as before.

The third repetition is in setLength. The two setPadding calls take identical arguments and differ only in the receiver: bubbleView when it exists, otherwise the view itself. Choosing the target first leaves one call. The top and bottom values must still come from this view's own getPaddingTop and getPaddingBottom, even when bubbleView receives them. Reading them from the target would look tidier and would be wrong, because it could change the bubble's vertical padding.

The cap is the subtle point in that method. Math.min(length, 60) can only lower values above 60, and both those values and 60 itself fall in the last band, which starts at 40. For a length of 90, the present lines reduce it to 60, fail both comparisons and choose largeRightPadding; without the cap, 90 fails the same two comparisons and chooses largeRightPadding too. A length of 45 never meets the cap and gets the same padding either way. So the cap can go, along with the initial padding of -1 that every branch overwrites.

I put the banding in its own method, rightPaddingFor, rather than in a nested conditional expression, since three outcomes read better as plain returns. The check for a length of 0 or less stays in setLength, ahead of everything, because it means leaving the padding alone rather than choosing a width. The comment on setLength mentions the cap and walks through 90 being reduced to 60, so it needs rewording to describe only the bands.

Compatibility is straightforward. IMChatVoiceBaseView extends this class, defines its own setLength(int) and passes a message's duration to it, and AudioPlayer reads the play field, so I keep those names, signatures and visibilities. Only private methods are new. No import is needed, since View is already the type of the parameters and fields here.

A test should pin the boundaries that a careless rewrite would move. For setLength, 19 gives the small padding, 20 and 39 the medium, 40, 60 and 90 the large, and 0 leaves the padding untouched; it should run once with a bubble view and once without. For play(), it should cover a null message and the type 1 cases with zero and nonzero extra. With a mocked player, it should check that an interruption halts the player without clearing playingMessage at that point, and that a stop tap halts it, clears the message and clears the tag.

@@ -68,8 +68,8 @@
     protected boolean resetOnComplete = false;
     protected String audioUrl = "";
     /**
-     * Reset to true on each play() and set false when the message is missing or rejected, so it
-     * records whether the last call got past those checks.
+     * Recomputed on each play(): false when the message is missing or rejected, true otherwise, so
+     * it records whether the last call got past those checks.
      */
     protected boolean canPlay = true;
     /**
@@ -112,17 +112,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66974, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Starts each call as accepted; the two early returns below flip it to false without
+        // A missing message is rejected, and so is a type 1 message whose extra is nonzero (its
+        // audio failed to download, see IMChatVoiceBaseView). A rejected call returns without
         // touching the player.
-        canPlay = true;
-        if (messageInfo == null) {
-            canPlay = false;
-            return;
-        }
-        // A type 1 message whose extra is nonzero (its audio failed to download, see
-        // IMChatVoiceBaseView) is rejected without touching the player.
-        if (messageInfo.messageType == 1 && messageInfo.extra != 0) {
-            canPlay = false;
+        canPlay = messageInfo != null && (messageInfo.messageType != 1 || messageInfo.extra == 0);
+        if (!canPlay) {
             return;
         }
         resetOnComplete = false;
@@ -159,9 +153,7 @@
         // stops A's animation. That view is told to stop only when the list holds exactly two
         // views.
         if (!play && mediaPlayer.isPlaying()) {//一个音频没有播放完，另一个已经开始播放了，需要将上一个音频停止
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            haltPlayer();
             playingViews = AudioPlayer.getInstance().getViews();
             if (playingViews.size() == 2) {
                 playingViews.get(0).stopPlayback();
@@ -190,12 +182,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67371, new Class[0], Void.class).isSupported) {
                             return;
                         }
-                        if (mediaPlayer != null) {
-                            mediaPlayer.pause();
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            IMChattingView.playingMessage = null;
-                        }
+                        abandonClip();
                         stopPlayback();
                     }
                 });
@@ -211,14 +198,30 @@
         } else {//停止播放
             // Stop branch: halts and resets the shared player, clears the global playing message
             // and the tag, then returns this view's icon to rest.
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                IMChattingView.playingMessage = null;
-            }
+            abandonClip();
             AudioPlayer.getInstance().setCurrentTag(null);
             stopPlayback();
+        }
+    }
+
+    /**
+     * Halts whatever clip the shared player holds and returns the player to idle. The global
+     * playing message is left alone, because another clip may be about to take over.
+     */
+    private void haltPlayer() {
+        mediaPlayer.pause();
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Halts the shared player and clears the global playing message, for when no other clip
+     * follows. AudioPlayer's current tag is not touched here.
+     */
+    private void abandonClip() {
+        if (mediaPlayer != null) {
+            haltPlayer();
+            IMChattingView.playingMessage = null;
         }
     }
 
@@ -291,10 +294,10 @@
     }
 
     /**
-     * Maps a length, capped at 60, to the bubble's right padding: below 20 gives 30dp, 20 to 39
-     * gives 65dp, and 40 or more gives 100dp. For example, 45 gives 100dp, and 90 is capped to 60,
-     * which also gives 100dp. A length of 0 or less leaves the padding unchanged. Top and bottom
-     * come from this view's own padding, even when the padding is applied to bubbleView.
+     * Maps a length to the bubble's right padding: below 20 gives 30dp, 20 to 39 gives 65dp, and
+     * 40 or more gives 100dp. For example, 45 and 90 both give 100dp. A length of 0 or less leaves
+     * the padding unchanged. Top and bottom come from this view's own padding, even when the
+     * padding is applied to bubbleView.
      */
     public void setLength(int length) {
         ObscureClassHelper.obscure2("bentwc2_1774998942923");
@@ -303,20 +306,22 @@
             return;
         }
         if (length <= 0) return;
-        int padding = -1;
-        length = Math.min(length, 60);//限制显示长度
+        View target = bubbleView != null ? bubbleView : this;
+        target.setPadding(leftPadding, getPaddingTop(), rightPaddingFor(length), getPaddingBottom());
+    }
+
+    /**
+     * Picks the right padding in pixels for a positive length; every length from 40 up shares the
+     * largest one.
+     */
+    private int rightPaddingFor(int length) {
         if (length < 20) {
-            padding = smallRightPadding;
-        } else if (length < 40) {
-            padding = mediumRightPadding;
-        } else {
-            padding = largeRightPadding;
-        }
-        if (bubbleView != null) {
-            bubbleView.setPadding(leftPadding, getPaddingTop(), padding, getPaddingBottom());
-        } else {
-            setPadding(leftPadding, getPaddingTop(), padding, getPaddingBottom());
-        }
+            return smallRightPadding;
+        }
+        if (length < 40) {
+            return mediumRightPadding;
+        }
+        return largeRightPadding;
     }
 
 
